This item shows its 3D model when held in first or third person, but once it is dropped on the ground it turns back into the flat inventory sprite. The model suddenly vanishes and a 2D icon appears in the world. The dropped item should use the same model with a pose that suits lying on the ground. It should still spin and bob the way vanilla dropped items do. The inventory slot keeps its current look, and the held poses must not change.

Right now `handleRenderType` returns true for every type except INVENTORY and ENTITY. For a dropped stack, Forge therefore never asks this renderer to draw, and vanilla draws the flat texture instead. `shouldUseRenderHelper` repeats the same type test and ignores the helper argument, so for ENTITY it answers false to every helper. That does not matter today, because ENTITY never reaches this class. `renderItem` has blocks for EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, and none for ENTITY. The gap comes simply from ENTITY being left out of the accepted set and from having no pose for it.

Accepting ENTITY alone is not enough. `renderItem` would then be called with ENTITY, match none of its `if` blocks, and draw nothing, so the dropped item would vanish. The change needs three things together: accept ENTITY in `handleRenderType`, give it the right helpers in `shouldUseRenderHelper`, and add a fourth transform block in `renderItem`.

The helpers need more care than a type test. With ENTITY, Forge asks about ENTITY_ROTATION to decide whether to spin the item and about ENTITY_BOBBING to decide whether to keep the bob. Both should be true so the item looks like any other drop. The other helper relevant here is BLOCK_3D. A true answer probably sends the item down Forge's block path, which scales it down and may draw several jittered copies for larger stacks. That would shrink the model and multiply it, so for ENTITY I answer true only for ENTITY_ROTATION and ENTITY_BOBBING. For every other accepted type, the present behaviour of "true for every helper" stays as it is. The held types are unchanged, and so is FIRST_PERSON_MAP, which was already accepted.

I considered just dropping ENTITY from both negated tests and keeping the single shared expression. That would also answer true to BLOCK_3D for ENTITY, which brings back the scaled, stacked-copy path. A small branch on ENTITY inside `shouldUseRenderHelper` is the more honest fix. It means the two methods no longer share one expression, so the header comment claiming they accept the same set needs rewording. They still agree on which types are handled, but not on every helper.

The new ENTITY block follows the same shape as its neighbours: push the matrix, scale, translate, rotate, bind `texture0`, call `model.renderAll()`, pop. I pick a moderate scale of 1.2 so the model reads at roughly item size on the ground. I add a small upward shift so it does not sink into the block below, and turn it 90 degrees about Z so it lies along the ground rather than standing upright. These numbers are a first guess in the same spirit as the others in the file and may need tuning in game. Because ENTITY_ROTATION is requested, Forge probably applies the spin before calling `renderItem`, so the block itself needs no spin.

The INVENTORY block in `renderItem` stays unreachable, because `handleRenderType` still rejects INVENTORY. The task keeps the slot icon as it is, so I leave it alone. The javadoc on `renderItem` says "the three if blocks" and must now say four. The javadoc on `handleRenderType` must now name only INVENTORY as the excluded type.

Here are some example inputs. `handleRenderType(stack, ENTITY)` now returns false and would return true. `shouldUseRenderHelper(ENTITY, stack, ENTITY_ROTATION)` goes from false to true. `shouldUseRenderHelper(ENTITY, stack, BLOCK_3D)` stays false. `shouldUseRenderHelper(EQUIPPED, stack, BLOCK_3D)` is true before and after. `handleRenderType(stack, INVENTORY)` is false before and after. `renderItem(ENTITY, ...)` used to draw nothing and now draws the model once.

The registration just constructs a `RenderSyuko` and registers it for the item, and that still compiles and works. The public static `texture0` and `model` are untouched. A test should check the two methods' answers: true for ENTITY, false for INVENTORY, and for ENTITY only ENTITY_ROTATION and ENTITY_BOBBING true. For EQUIPPED and EQUIPPED_FIRST_PERSON, every helper should still be true. A quick check in game should confirm the dropped item spins, bobs and appears once, even for a full stack.

@@ -1,9 +1,9 @@
 /*
  * Draws a textured OBJ model for this item in place of a flat sprite, with a separate pose for
  * each render context. The model and texture are loaded once into static fields and shared.
- * handleRenderType and shouldUseRenderHelper accept the same set of render types. renderItem then
- * runs one transform block chosen by type, wraps it in a matrix push/pop and draws the whole
- * model.
+ * handleRenderType and shouldUseRenderHelper accept the same set of render types, though for a
+ * dropped ENTITY only the rotation and bobbing helpers are requested. renderItem then runs one
+ * transform block chosen by type, wraps it in a matrix push/pop and draws the whole model.
  */
 package net.alrenor.client.render;
 
@@ -27,23 +27,28 @@
 
 
     /**
-     * Returns true for every type except INVENTORY and ENTITY; for those two, Forge keeps its
-     * default item drawing instead of calling renderItem.
+     * Returns true for every type except INVENTORY; for that one, Forge keeps its default item
+     * drawing instead of calling renderItem. ENTITY is accepted so dropped items show the model.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        return type != ItemRenderType.INVENTORY;
     }
 
     /**
-     * Ignores which helper is asked about and reuses the type test from handleRenderType, so each
-     * helper is requested for every accepted type.
+     * For ENTITY only the rotation and bobbing helpers are requested, so the dropped model spins
+     * and bobs like a vanilla item but is drawn once at its own size. Every other accepted type
+     * reuses the type test from handleRenderType and requests each helper.
      */
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        if(type == ItemRenderType.ENTITY)
+        {
+            return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
+        }
+        return type != ItemRenderType.INVENTORY;
     }
 
     /**
-     * The three if blocks test distinct constants, so at most one runs per call; any other type
+     * The four if blocks test distinct constants, so at most one runs per call; any other type
      * draws nothing here.
      */
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
@@ -84,6 +89,20 @@
             GL11.glPopMatrix();
         }
 
+        if(type == ItemRenderType.ENTITY)
+        {
+            GL11.glPushMatrix();
+            // Spin and bob are applied by Forge before this call; only the resting pose is set here.
+            GL11.glScalef(1.2F, 1.2F, 1.2F);
+
+            GL11.glTranslatef(0.0F, 0.1F, 0.0F);
+            GL11.glRotatef(90F, 0F, 0F, 1F);
+
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+            model.renderAll();
+            GL11.glPopMatrix();
+        }
+
         if(type == ItemRenderType.INVENTORY)
         {
             GL11.glPushMatrix();
